When lastOrder, getUserInfo or voteArea fails because the device is offline or the server cannot be reached, observers receive null, exactly as they do for a malformed reply or any other unexpected error. Only a timeout can be told apart, through statusCode 5002. The help screens therefore cannot tell the user to check the connection.

Please have all three calls report an unreachable server as an otherwise empty result object with statusCode 5003. Timeouts must keep 5002, and every other failure must still post null. Observers that treat null as "offline" will notice the difference.

Each of the three onFailure callbacks makes the same decision. It starts with a null result, replaces it with an empty object carrying statusCode 5002 if the throwable is a SocketTimeoutException, and posts whatever it has. Every other throwable ends as null, so the type of the exception, which is the only information about what went wrong, is lost at this point. An observer cannot recover it later.

The loss matters most for connection problems, because they are common on a phone and the user can often do something about them. With no network, the host lookup normally fails with UnknownHostException. When a connection is refused or no route exists, the result is a ConnectException or a NoRouteToHostException. None of these is a subclass of SocketTimeoutException, so all of them take the null path together with, for example, a conversion error caused by a malformed body.

I keep the convention the code already has, which is a result object whose statusCode lies outside the HTTP range. The number 5003 sits next to 5002 and cannot be confused with a three-digit HTTP code. Wrapping the results in a richer type would be more expressive, but it would change the LiveData types that HelpViewModel passes on from this repository. An additional status value keeps those signatures as they are. I still have to check that no other part of the program already gives 5003 a different meaning.

The mapping from throwable to code belongs in one private function, failureStatusCode, which returns a nullable Int. Adding a second condition to each callback would repeat the list of exception types three times, and the copies could drift apart. Each callback still builds its own OrderStatus, UserInfoResponse or OAuth, since nothing here shows a common supertype that would let me set statusCode generically. A null code means that no object is created, which preserves the null result for unrecognised errors.

Take lastOrder failing with an UnknownHostException. Today the type check is false, orderStatus stays null and null is posted. With the change, failureStatusCode returns 5003 and the observer gets an OrderStatus with that statusCode. If voteArea fails with a SocketTimeoutException, the observer gets an OAuth with statusCode 5002 both before and after. An IllegalStateException gives null in both cases.

I deliberately list three specific exceptions instead of matching IOException or SocketException. IOException would also cover a cancelled call, a failed TLS handshake and a stream that breaks off halfway, and telling the user that the server is unreachable would be misleading there. SocketException would include a connection reset in the middle of a reply, when the server was evidently reached. A connection attempt that times out arrives as SocketTimeoutException and therefore keeps 5002. A ConnectException can also mean that the server itself is down while the device is online, so 5003 means "could not reach the server" and not strictly "no network".

The visible consequence is that an observer which shows a connection message on null will now receive a non-null object in these cases. HelpViewModel returns the LiveData from the repository unchanged, so the screens observing it are probably where this has to be handled. An observer that already compares statusCode with a success value should fall into its error branch, but that needs checking. Null remains possible, so the existing null handling has to stay. The comment at the top of the file and the one inside the lastOrder callback both say that only a timeout produces an object, so both need rewording.

A test should drive onFailure for each of the three calls with an UnknownHostException, a ConnectException and a NoRouteToHostException, and expect statusCode 5003 every time. It should also pin SocketTimeoutException to 5002, and expect null for a plain IOException and for a runtime exception. The plain IOException case is the most useful of these, because it would catch someone later widening the match to the whole IOException family.

@@ -2,9 +2,10 @@
  * Wraps help-related API calls so each result arrives as LiveData. lastOrder, getUserInfo and
  * voteArea each create a new MutableLiveData, enqueue the call and post one result from the
  * callback. On a response, the body, or an empty object in its place, is stamped with the HTTP
- * code. On failure, a timeout yields an object with statusCode 5002, while any other error posts
- * null. getUserInfo also saves the level name and greeting message to SharedPreferenceManager, and
- * stripePortalSession passes the API's LiveData through.
+ * code. On failure, a timeout yields an object with statusCode 5002 and an unreachable server one
+ * with statusCode 5003, while any other error posts null. getUserInfo also saves the level name and
+ * greeting message to SharedPreferenceManager, and stripePortalSession passes the API's LiveData
+ * through.
  */
 package com.app.makano.help.repository
 
@@ -21,7 +22,10 @@
 import com.app.makano.oldbase.networks.NetworkService
 import com.app.makano.sharedpreferences.SharedPreferenceManager
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,11 +49,10 @@
             val data = MutableLiveData<OrderStatus>()
             networkService.api.lastOrder.enqueue(object : Callback<OrderStatus> {
                 override fun onFailure(call: Call<OrderStatus>, t: Throwable) {
-                    // Only a timeout produces an object; other failures post null, so observers
-                    // must handle null.
-                    var orderStatus: OrderStatus? = null
-                    if (t is SocketTimeoutException) {
-                        orderStatus = OrderStatus().apply { statusCode = 5002 }
+                    // Only a timeout or an unreachable server produces an object; other failures
+                    // post null, so observers must handle null.
+                    val orderStatus = failureStatusCode(t)?.let { failureCode ->
+                        OrderStatus().apply { statusCode = failureCode }
                     }
                     data.postValue(orderStatus)
                 }
@@ -72,9 +75,8 @@
         val data = MutableLiveData<UserInfoResponse>()
         networkService.api.userInformation.enqueue(object : Callback<UserInfoResponse> {
             override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
-                var userInfoResponse: UserInfoResponse? = null
-                if (t is SocketTimeoutException) {
-                    userInfoResponse = UserInfoResponse().apply { statusCode = 5002 }
+                val userInfoResponse = failureStatusCode(t)?.let { failureCode ->
+                    UserInfoResponse().apply { statusCode = failureCode }
                 }
                 data.postValue(userInfoResponse)
             }
@@ -106,9 +108,8 @@
         val data = MutableLiveData<OAuth?>()
         networkService.api.voteArea(voteRequest).enqueue(object : Callback<OAuth?> {
             override fun onFailure(call: Call<OAuth?>, t: Throwable) {
-                var voteResponse: OAuth? = null
-                if (t is SocketTimeoutException) {
-                    voteResponse = OAuth().apply { statusCode = 5002 }
+                val voteResponse = failureStatusCode(t)?.let { failureCode ->
+                    OAuth().apply { statusCode = failureCode }
                 }
                 data.postValue(voteResponse)
             }
@@ -130,4 +131,17 @@
      */
     val stripePortalSession: LiveData<ApiResponse<StripePortalSessionResponse>>
         get() = networkService.api.stripePortalSession
+
+    /**
+     * Maps a failed call to the statusCode reported to observers: 5002 for a timeout, 5003 when
+     * the server cannot be reached, for example because the device is offline. Returns null for
+     * any other error.
+     */
+    private fun failureStatusCode(t: Throwable): Int? = when (t) {
+        is SocketTimeoutException -> 5002
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> 5003
+        else -> null
+    }
 }
